The list parser for user records, arrayUserBeanFromData, only accepts a JSON array. If the payload holds a single record as a bare object, such as {"username":"a"}, Gson throws because it expected an array. The caller then gets an exception instead of the one user that was in the payload.

A lone object should parse to a list holding that one record. Everything else should behave as it does now: arrays parse the same, null input still gives null, and malformed or non-object, non-array text still throws. The class and method comments should describe this.

Today arrayUserBeanFromData builds a TypeToken for ArrayList<UserBean> and hands the raw string straight to a fresh Gson. That only works when the top-level JSON value is an array. If the text is a single object, Gson's collection adapter finds BEGIN_OBJECT where it wanted BEGIN_ARRAY and throws a JsonSyntaxException. The cause is that the method commits to one shape before looking at the input. For a method whose job is to turn response text into a list of users, a single record without brackets is a reasonable thing to meet. Throwing on it, when the data is well-formed and holds exactly one usable record, is the gap I want to close.

I considered catching JsonSyntaxException and retrying with UserBean.class. I rejected it because the same exception also signals truly malformed text. The retry would hide which parse failed, and it would parse twice for no gain. Sniffing the string for a leading brace is fragile too. The text may start with whitespace, and Gson parses strings leniently, so a character check could disagree with what Gson actually reads.

Instead I parse once into a JsonElement with the same Gson instance and branch on its shape. If it is a JSON object, I bind that tree to UserBean with the JsonElement overload of fromJson and wrap the result in a new ArrayList. In every other case I bind the tree with the existing listType through the JsonElement and Type overload. Arrays therefore go through the same adapter as before. A primitive at the top level still fails the BEGIN_ARRAY expectation and throws, just as it does now.

The null cases matter because the comment promises null in, null out. Gson returns null from fromJson when the string is null or empty, so the element is null. The object check is guarded against that, and fromJson with a null JsonElement returns null, so the result stays null. The literal text null becomes JsonNull. That is not an object, so it goes to the list path, where reading a JSON null gives null, exactly as it does now. Malformed text still throws from the first parse, so the "malformed JSON makes Gson throw" sentence remains true. One Gson is still created per call, so the remark about nothing being shared between calls also stays true.

Two examples. Input {"username":"a","grzh":"b"} currently throws a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. Afterwards it returns a list of size one whose bean has username "a" and grzh "b", with every other field null. Input [{"username":"a"},{"grzh":"b"}] currently gives two beans, the first with only username and the second with only grzh. Afterwards it gives exactly the same, because the array path binds with the same ArrayList<UserBean> type.

The single-object factory userBeanFromData stays as it is. Its comment says an array input throws rather than picking the first element, and I keep that. Quietly dropping extra records would lose data, whereas wrapping one object in a list loses nothing. I only add a pointer there so a reader sees that the list parser handles the reverse case. The file header claims arrayUserBeanFromData "reads a JSON array into a list", which becomes incomplete, so I extend that sentence too. The method's own comment gains a sentence describing the object case with a concrete example.

The new code needs JsonElement, so I import com.google.gson.JsonElement next to the existing Gson import. ArrayList is already imported. The login flow probably parses the signed-in user with its own Gson and UserBean.class directly, so it is unaffected. The public signatures and return types stay unchanged, so existing callers keep compiling and keep getting the same results for array input.

A test should pin down several cases. A bare object yields a one-element list with its fields bound case-sensitively. A two-element array yields two beans in order. Empty brackets yield an empty list. Null, empty text and the literal null all yield null. Malformed text and a bare quoted string still throw JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as String fields and builds instances from JSON text with Gson. Two static
  * factories do the parsing: userBeanFromData reads one JSON object, and arrayUserBeanFromData
- * reads a JSON array into a list. Gson is created with default settings, so it binds each JSON key
+ * reads a JSON array into a list, accepting a lone JSON object as a one-element list. Gson is
+ * created with default settings, so it binds each JSON key
  * to the field of exactly the same name. Field names, including capitalised ones such as TranCode
  * and underscore-prefixed ones such as __token, are therefore the wire format, and renaming a
  * field silently stops it being filled. Keys with no matching field are ignored, and missing keys
@@ -11,6 +12,7 @@
 package com.melriza.gjj.mdjgjj.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -224,16 +226,26 @@
      * The anonymous TypeToken subclass captures ArrayList<UserBean> at runtime, which erasure
      * would otherwise lose. Without it, Gson would build the elements as generic maps rather than
      * UserBean. For example, [{"username":"a"},{"grzh":"b"}] yields two beans: the first has only
-     * username set and the second has only grzh set. A null input gives null rather than an empty
-     * list, and malformed JSON makes Gson throw. A fresh Gson is made on each call, so nothing is
-     * shared between calls.
+     * username set and the second has only grzh set. A lone JSON object such as {"username":"a"}
+     * is accepted too and yields a one-element list, since a single record may arrive without the
+     * surrounding brackets. A null input gives null rather than an empty list, and malformed JSON
+     * makes Gson throw. A fresh Gson is made on each call, so nothing is shared between calls.
      */
     public static List<UserBean> arrayUserBeanFromData(String str) {
+
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(str, JsonElement.class);
+
+        if (element != null && element.isJsonObject()) {
+            List<UserBean> single = new ArrayList<UserBean>();
+            single.add(gson.fromJson(element, UserBean.class));
+            return single;
+        }
 
         Type listType = new TypeToken<ArrayList<UserBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return gson.fromJson(element, listType);
     }
 
 
@@ -241,7 +253,8 @@
      * Parses one JSON object. A key such as "sjhm" fills sjhm, while "Sjhm" is skipped because
      * matching is case-sensitive. A null input returns null and malformed JSON throws, so callers
      * must handle both. If the text is an array rather than an object, Gson throws instead of
-     * picking the first element.
+     * picking the first element. The reverse case is handled by arrayUserBeanFromData, which wraps
+     * a lone object in a one-element list.
      */
     public static UserBean userBeanFromData(String str) {
 
